The theme colors row in the settings screen gives no hint of which color is in use. The user has to open the picker to find out, and even that can mislead: the picker is built once and keeps whatever sliders were last moved, including picks that were never confirmed with OK. Also, `getColorThem()` returns 0 until a color is confirmed, not the theme color actually stored.

Wanted:
- The row shows the saved theme color as a small swatch, and screen readers announce it.
- The swatch updates when a new color is confirmed.
- The picker always opens at the saved color.
- `getColorThem()` reports the stored color from the start.

Today the screen reads the stored theme color once in `initTextView`. It splits the color into red, green and blue with masks and shifts, and constructs a single `ColorPicker` with those channels. That picker lives in `mColorPicker` for the whole life of the activity. Tapping the theme colors row calls `onMoreSelected`, which shows the same picker and attaches a fresh OK listener. The listener copies the picker's color into `colorThem`, stores it through `SystemSetCore.setThemeColor`, and dismisses the dialog. Nothing on the row itself shows a color, and `colorThem` stays 0 until the first OK.

That arrangement causes three gaps.

First, the row is a bare label, so the user cannot see the current theme without opening the picker.

Second, the field comment already admits that the picker "keeps its last state between openings". Suppose a user drags the sliders and then backs out without pressing OK. The next opening shows that abandoned color, even though the stored theme never changed. The picker then looks like the source of truth when it is not.

Third, `getColorThem()` is documented to reflect only picks confirmed since creation. So a caller asking for the theme color at startup gets 0, which is opaque... no, fully transparent black, not the saved color.

For the picker I see two options. One is to keep the single instance and try to push the stored color back into it before each show. The only construction path this code already uses is the constructor taking r, g and b, and I do not want to rely on setter methods of the picker that are not used here. So I build a new picker from the stored color on every `onMoreSelected` call. I move the channel split, with its existing example comment, into a small `createColorPicker(int)` helper so the logic lives in one place.

Since the picker is now built on demand, `initTextView` no longer constructs one. `mColorPicker` is private and is null until the first tap. It is only assigned in `onMoreSelected` and never read, so the null is never dereferenced.

In `onMoreSelected` I hold the new picker in a final local and use that local inside the OK listener, instead of reading the field at click time. That makes the listener plainly belong to the dialog it was attached to, and it keeps compiling under older Java rules for anonymous classes.

The OK handler keeps its order:
- set `colorThem`,
- store it,
- then refresh the swatch,
- then dismiss.

The comment there is updated to say the color is also shown on the row.

For the swatch I draw a `GradientDrawable` oval. Its size is a 24 dp constant converted with the display density, and its bounds are set explicitly, because `setCompoundDrawables` needs bounded drawables. I considered a plain `ColorDrawable`, but an oval with a thin gray outline reads better as a color chip. The outline also keeps white or very light themes visible against a light background. The stroke is 1 dp, floored at one pixel.

I place the swatch in the trailing slot of the row's compound drawables and pass through whatever the row already has on the other three sides. If the layout already uses a trailing drawable on that row, probably an arrow, it would be replaced. That still has to be checked against the layout. I leave the row's own drawable padding alone rather than overwrite a value the layout may set.

The stored color may or may not carry an alpha byte; the picker seeding already drops it with its masks. The swatch must follow the same rule, or a stored value with a zero alpha byte would draw as nothing. So `updateThemeColorPreview` rebuilds the color with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue`, which forces full opacity.

A swatch alone is invisible to screen readers. So the same method sets the row's content description to the row text followed by the color as a six-digit hex value, masked with 0xFFFFFF. I do not alter the visible row text, so existing translations stay untouched.

`colorThem` is now seeded from the stored value in `initTextView`, right after it is read. I rewrite the comments on `colorThem`, `mColorPicker` and `getColorThem()` to match, and the class header too, since it claimed the picker is built in `initTextView`.

Take a stored value of 0xFF3366CC.
- Today the row shows no color and `getColorThem()` returns 0 until OK. The picker opens at r 51, g 102, b 204 the first time, but after an abandoned drag toward, say, red, it reopens at that red.
- After the change the row shows an opaque swatch of 0xFF3366CC, described as the row text plus "#3366CC". `getColorThem()` returns 0xFF3366CC straight away. Every opening starts at 51, 102, 204 until OK stores something else.

Now take a stored value of 0x003366CC, with no alpha byte.
- The picker channels are again 51, 102 and 204.
- The swatch draws 0xFF3366CC.
- `colorThem` holds the raw 0x003366CC, which is exactly what `SystemSetCore` returned.

The activity is built through `Robolectric.buildActivity(...).setup()` in the screen tests and is registered by class with the activity manager. No constructor or public signature changes: `colorThem`, `getColorThem()` and `onMoreSelected(int)` keep their shapes. The only caller-visible difference is that `colorThem` no longer starts at 0.

A test should pin down the following:
- After setup, `getColorThem()` equals `SystemSetCore.getInstance().getThemeColor()`.
- The theme colors row has a non-null trailing compound drawable.
- Its content description ends with the uppercase hex of the stored color.
- A second `onMoreSelected` without OK leaves the stored color unchanged and builds a picker distinct from the first.

@@ -1,14 +1,18 @@
 /*
  * Shows the app settings menu: a random-colors switch, a theme color picker, and rows that open
  * the camera settings, about and feedback screens. initTextView binds every row to one
- * TextViewOnClickListener keyed on view id. It also restores the switch from SystemSetCore, builds
- * a ColorPicker seeded with the stored theme color, and hides the rows that are not offered. The
- * theme colors row calls onMoreSelected, which shows the picker; its OK button saves the chosen
- * color to SystemSetCore and keeps it in colorThem.
+ * TextViewOnClickListener keyed on view id. It also restores the switch from SystemSetCore, shows
+ * the stored theme color as a swatch on the theme colors row, and hides the rows that are not
+ * offered. The theme colors row calls onMoreSelected, which builds a ColorPicker seeded with the
+ * stored theme color and shows it; its OK button saves the chosen color to SystemSetCore, keeps it
+ * in colorThem and refreshes the swatch.
  */
 package com.android.fsapp.carmera.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -30,14 +34,18 @@
             savePhotoLocation, photoStorage, about, feedBack;
     private Button settingBack;
     private SwitchCompat randomColors;
-    /**
-     * Last color confirmed in the picker during this activity's life. It is 0 until OK is pressed,
-     * so at startup it does not hold the stored theme color.
+    /** Side length of the theme color swatch, in dp. */
+    private static final int THEME_SWATCH_SIZE_DP = 24;
+    /** Width of the outline drawn around the swatch, in dp, so light colors stay visible. */
+    private static final int THEME_SWATCH_STROKE_DP = 1;
+    /**
+     * Current theme color. It starts as the stored theme color and is replaced by each color
+     * confirmed in the picker.
      */
     public int colorThem;
     /**
-     * Built once in initTextView and reused by every onMoreSelected call, so it keeps its last
-     * state between openings.
+     * Rebuilt from the stored theme color on every onMoreSelected call, so a pick that was left
+     * without pressing OK does not carry over to the next opening. It is null until the first call.
      */
     private ColorPicker mColorPicker;
 
@@ -75,12 +83,10 @@
         randomColors.setChecked(SystemSetCore.getInstance().getRandomColor());
         int color = SystemSetCore.getInstance().getThemeColor();
 
-        // Splits the packed color into channels and drops any alpha byte. For example, 0xFF3366CC
-        // gives r = 0x33 (51), g = 0x66 (102) and b = 0xCC (204).
-        int r = (color & 0xff0000) >> 16;
-        int g = (color & 0xff00) >> 8;
-        int b = (color & 0xff);
-        mColorPicker = new ColorPicker(this, r, g, b);
+        // colorThem and the swatch start from the stored color; the picker is only built when the
+        // theme colors row is tapped.
+        colorThem = color;
+        updateThemeColorPreview(color);
 
         /*隐藏不用的设置项*/
         savePhotoLocation.setVisibility(View.GONE);
@@ -161,27 +167,70 @@
 
     public void onMoreSelected(int position) {
 
-        // The picker is shown before its OK button is looked up. Each call sets a new click
-        // listener on that button, replacing the previous one.
-        mColorPicker.show();
-        Button okColor = (Button) mColorPicker.findViewById(R.id.okColorButton);
+        // A fresh picker is built from the stored theme color on every call, so it always opens at
+        // the saved color. It is shown before its OK button is looked up.
+        final ColorPicker picker = createColorPicker(SystemSetCore.getInstance().getThemeColor());
+        mColorPicker = picker;
+        picker.show();
+        Button okColor = (Button) picker.findViewById(R.id.okColorButton);
         okColor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The color is kept both in colorThem and in SystemSetCore before the picker is
-                // dismissed.
-                colorThem = mColorPicker.getColor();
+                // The color is kept both in colorThem and in SystemSetCore, and shown on the theme
+                // colors row, before the picker is dismissed.
+                colorThem = picker.getColor();
                 SystemSetCore.getInstance().setThemeColor(colorThem);
-                mColorPicker.dismiss();
+                updateThemeColorPreview(colorThem);
+                picker.dismiss();
 
             }
         });
     }
 
     /**
-     * Returns colorThem, so it reflects only picks confirmed since this activity was created.
+     * Builds a picker whose sliders start at the given color.
+     */
+    private ColorPicker createColorPicker(int color) {
+        // Splits the packed color into channels and drops any alpha byte. For example, 0xFF3366CC
+        // gives r = 0x33 (51), g = 0x66 (102) and b = 0xCC (204).
+        int r = (color & 0xff0000) >> 16;
+        int g = (color & 0xff00) >> 8;
+        int b = (color & 0xff);
+        return new ColorPicker(this, r, g, b);
+    }
+
+    /**
+     * Shows the given color as a round swatch at the end of the theme colors row and names it in
+     * the row's content description. The alpha byte is ignored, the same way the picker ignores
+     * it, so a stored value without one still shows as a solid color.
+     */
+    private void updateThemeColorPreview(int color) {
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(THEME_SWATCH_SIZE_DP * density);
+        int stroke = Math.max(1, Math.round(THEME_SWATCH_STROKE_DP * density));
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(opaque);
+        swatch.setStroke(stroke, Color.GRAY);
+        swatch.setSize(size, size);
+        swatch.setBounds(0, 0, size, size);
+
+        // Only the trailing drawable is replaced; drawables the layout sets on the other sides stay.
+        Drawable[] current = themeColors.getCompoundDrawables();
+        themeColors.setCompoundDrawables(current[0], current[1], swatch, current[3]);
+
+        // The swatch is visual only, so the color is also given as text for screen readers.
+        themeColors.setContentDescription(themeColors.getText() + " "
+                + String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * Returns colorThem: the stored theme color read at startup, or the last color confirmed in
+     * the picker since then.
      */
     public int getColorThem() {
         return colorThem;
